In enqueueWithRetries, the rule for a job that still fails (give up, or wait for a restart) is buried in nested lambdas and split up by comments, so it is hard to follow. Make the retry chain readable at a glance, with queue behaviour and log texts unchanged.

For each job, enqueueWithRetries applies retryWithPolicy and then a retryWhen whose inner flatMap does all the deciding. That lambda calls queueRetryPredicate, throws the error when it is refused, and otherwise logs and returns restart.take(1) with a second log attached. This sits inside concatMap, retryWhen and flatMap, with two comments wedged between the statements, so the operator chain and the decision about one error have to be read together.

The decision needs only three values: the error, the restart flow and the predicate. I want it in a private function, awaitRestart, placed just above the documentation of enqueueWithRetries, leaving the flatMap with a single call. I could move the whole retryWhen into an extension on Single instead, but that keeps two of the lambda levels and only relocates them. Replacing the throw with Flowable.error is also tempting. However, RxJava treats fatal throwables raised inside a flatMap mapper differently from errors that arrive through a publisher, so I keep the throw. The function is called within the mapper, so the exception still leaves from there.

Take a predicate that accepts only IOException. An IOException currently logs the awaiting message and waits for one restart emission, after which the job is subscribed again; through awaitRestart it gets the same message and the same take(1) flow. An IllegalStateException is currently thrown out of the mapper, ending retryWhen with that error, and awaitRestart throws the same instance before any logging. The predicate still runs once per error, ahead of the log.

The signature of enqueueWithRetries stays as it is, and the new function is private, so callers have nothing to adapt. One small side effect is possible: a Timber tree that derives its tag from the calling class probably shows a slightly different tag for the awaiting message, though the text is identical. A test should pin down that a refused error causes no resubscription even when restart emits, and that an accepted one causes exactly one resubscription per restart emission it waits for.

@@ -43,6 +43,17 @@
 ): Single<Triple<T, Any, String>> =
     map<Triple<T, Any, String>> { response -> Triple(response, payload, url) }.also { retryQueue.enqueue(it) }
 
+// Rethrows an error that queueRetryPredicate refuses; for any other, waits for one restart emission.
+private fun awaitRestart(
+    error: Throwable,
+    restart: Flowable<*>,
+    queueRetryPredicate: (Throwable) -> Boolean,
+): Flowable<*> {
+    if (!queueRetryPredicate(error)) throw error
+    Timber.v("Retry queue awaiting restart signal after received retriable error $error")
+    return restart.take(1).doOnNext { Timber.v("Retry queue restart signal received, retrying") }
+}
+
 /**
  * Runs each job in order with [jobRetryPolicy]. When a job still fails and [queueRetryPredicate]
  * accepts the error, the queue waits for the next [restart] emission and retries the job;
@@ -56,15 +67,9 @@
     job.retryWithPolicy(jobRetryPolicy)
         .retryWhen { errors ->
             errors.flatMap { error ->
-                if (!queueRetryPredicate(error)) {
-                    // Throwing here ends retryWhen with this error, so the job is logged and
-                    // dropped below and concatMap moves to the next job.
-                    throw error
-                }
-                Timber.v("Retry queue awaiting restart signal after received retriable error $error")
-                // Each retriable error waits for one restart emission, then resubscribes to the
-                // job.
-                restart.take(1).doOnNext { Timber.v("Retry queue restart signal received, retrying") }
+                // An emission resubscribes to the job; a throw ends retryWhen, so the job is logged
+                // and dropped below and concatMap moves to the next job.
+                awaitRestart(error, restart, queueRetryPredicate)
             }
         }
         .toObservable()
